When a conversation image cannot be loaded, its page ends up empty. The spinner disappears, but the file name, size, type icon and download link stay hidden, so the user cannot tell which file it was or fetch it another way.

A failed image should show the same details page that other files get, including a working download link when there is a download URL. If the image does load later, the page should go back to showing only the photo. An attachment with no recorded size should still show its details, with the size left blank.

The page has two layouts and decides between them once, from whether `attach.image` is null. With an image, it shows the spinner, starts a Glide load and sets the file name, size, icon and download link to GONE. Without one, it fills in those four views, paints the page white and hides the PhotoView. Nothing revisits that choice once the load has an outcome.

That is where the gap is. Both Glide listeners implement `onLoadFailed`, and both do exactly one thing there: hide the spinner and return false. Returning false lets Glide apply its own failure state to the PhotoView, but the request sets no error drawable, so there is nothing to draw. The four views that could explain the situation were hidden right after the load was started, and they were never given any text or click handler.

Take an attachment with name "photo", ext "jpg", a size of 2048, a usable `downloadUrl`, and a large image address that cannot be fetched. Under the present lines the spinner goes away and the user is left with a bare background: no "photo.jpg", no size, no icon, no link. With the new lines the same failure shows "photo.jpg", the readable form of 2048, the icon for "jpg" and the download link on a white page.

The simplest alternative would be an error drawable on the two Glide requests. It would signal that something went wrong, but it would not say which file it was or give any way to get it. The class already has a page that does both, so reusing it is more helpful and needs no new resource or text. Filling in the details for every image up front and only switching visibility would also work, but it would do work for images that load fine and would read fields of the attachment that the image page does not need today.

So I move the body of the non-image branch into `showFileDetails(root, attach)`, which both the non-image branch and the two failure callbacks call. The name, size, icon, drawable and click handling come along with it, including the storage permission check below API 29. The click handler becomes a lambda, in keeping with the method reference already used for the tap listener. The method also sets the name, size and icon to VISIBLE explicitly, because on an image page they have been hidden first.

The opposite direction matters too. Glide starts a failed request again when the fragment is restarted, so a page that has fallen back to details can later receive its image. If success only hid the spinner, the bitmap would land in a PhotoView that is GONE, with the details still in front of the user. For that reason both success callbacks call `showPhoto(root)`, which hides the spinner and the four detail views, restores the background and makes the PhotoView visible again.

Restoring the background has a small trap. `setBackgroundColor` can recolour an existing ColorDrawable in place instead of replacing it. If the layout's own background is a plain colour, keeping a reference to it and then calling `setBackgroundColor(Color.WHITE)` would turn the kept drawable white as well, and putting it back would achieve nothing. I therefore set a new `ColorDrawable` in the details method and keep the layout's background untouched in `imageBackground`. For ordinary files the result is the same white page.

Order matters as well. Today the detail views are hidden after the load has been started. Glide can answer from its memory cache while the request is still being attached, so a listener may run before the rest of `onCreateView`. Hiding the details afterwards would be harmless on success, but it would wipe out a failure delivered equally early. I call `showPhoto(root)` before either load begins and only then turn the spinner on, so whatever a listener does to the page is final.

Size needs some care because the fallback opens this code to attachments that never reached it before. The present line calls `attach.size.intValue()` directly, which throws if size is null. On an image that would turn a failed picture into a crash, so the new line uses an empty text when there is no size. Other files go through the same method and get the same leniency. I assume name and ext are filled in for images as they are for other files; that still has to be checked against what the server sends, since a missing ext would show up in the title.

A second example covers the thin case: an image attachment with name "scan", ext "png", a null size and an empty `downloadUrl`, whose load fails. At present that is an empty page again. Afterwards the page shows "scan.png" and the png icon, the size line is blank, and the link is INVISIBLE because the existing check on the URL still applies. There is no dead link to press.

I hide the PhotoView with GONE on failure, the same as for other files, so the fallback is laid out exactly like a page that is known to work. Keeping it INVISIBLE would hold its space, and depending on the layout that could push the details around. A view that has been laid out keeps its last bounds while it is GONE, so a repeated load should still find a size to decode for; I would confirm that on a device.

The two listeners stay separate. One handles a Bitmap and the other a Drawable, with different decode options on their requests, and merging them would widen the change without helping the user. They still return false in every case, so Glide goes on setting the image or the failure state itself. The comment saying they only hide the spinner stops being true, though, so it has to describe the switch between photo and details.

Nothing changes for the rest of the program. The pager adapter creates pages through `newInstance` with an attachment, and the activity listens for `ATTACHMENT_TAP`; neither contract moves. A failed page loses nothing on taps either, because PhotoView probably reports a photo tap only when it has a drawable to hit. An image that loads on the first attempt ends with the same views visible as today, and a "report" with ext "pdf" still reads "report.pdf" with its icon and link.

A test should give the fragment an image address that fails and check that the name, size, icon and link are visible, that the spinner and PhotoView are gone, and that a click on the link starts the download with the right file name. It should do this for both an address that resolves to a local file and one that does not, since each has its own listener. It should then let a success follow the failure and check that only the photo is left on the original background. Finally, a null size and an empty URL should give a blank size and an invisible link.

@@ -4,7 +4,7 @@
  * extension icon and a download link instead. Tapping the photo broadcasts ATTACHMENT_TAP for the
  * hosting activity to react to. A download first stores the MIME type, file name and URL in
  * fields, so that below API 29 it can resume from onRequestPermissionsResult once write permission
- * is granted.
+ * is granted. An image that fails to load falls back to the details shown for other files.
  */
 package lv.zentabex.app.sections.conversations.attachments;
 
@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -59,6 +60,10 @@
 	TextView downloadView;
 	ImageView extView;
 	/**
+	 * Background the layout gives an image page, put back when a photo shows after a failed load.
+	 */
+	private Drawable imageBackground;
+	/**
 	 * Filled on a download click so the permission callback can reuse them.
 	 */
 	private String mimeType;
@@ -97,6 +102,9 @@
 		final Attach attach = (Attach) getArguments().getSerializable("attachment");
 
 		if (attach.image != null) {
+			imageBackground = root.getBackground();
+			// Runs before the load starts, so it cannot undo what a listener does to the page.
+			showPhoto(root);
 			progressBar.setVisibility(View.VISIBLE);
 			Uri fileUri = Uri.parse(attach.image.large);
 			// When the large image URI does not resolve to a file, it loads as an ARGB_8888 bitmap
@@ -111,14 +119,15 @@
 					@Override
 					public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
 						progressBar.setVisibility(View.GONE);
+						showFileDetails(root, attach);
 						// Both listeners return false so Glide still applies its default handling
 						// to the view, setting the image or the failure state; they only hide the
-						// spinner.
+						// spinner and switch the page between photo and file details.
 						return false;
 					}
 
 					public boolean handleResource(Bitmap resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-						progressBar.setVisibility(View.GONE);
+						showPhoto(root);
 
 						return false;
 					}
@@ -127,13 +136,14 @@
 				Glide.with(this).load(attach.image.large).disallowHardwareConfig()
 						.listener(new RequestListener() {
 							public boolean handleResource(Drawable drawable, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-								progressBar.setVisibility(View.GONE);
+								showPhoto(root);
 								return false;
 							}
 
 							@Override
 							public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
 								progressBar.setVisibility(View.GONE);
+								showFileDetails(root, attach);
 								return false;
 							}
 
@@ -143,52 +153,66 @@
 							}
 						}).into(photoView);
 			}
-
-
-			filenameView.setVisibility(View.GONE);
-			sizeView.setVisibility(View.GONE);
-			extView.setVisibility(View.GONE);
-			downloadView.setVisibility(View.GONE);
 		} else {
-			// E.g. name "report" and ext "pdf" display as "report.pdf".
-			filenameView.setText(attach.name + "." + attach.ext);
-			sizeView.setText(FileUtils.getReadableFileSize(attach.size.intValue()));
-			// Non-image pages get a white background and hide the empty PhotoView.
-			root.setBackgroundColor(Color.WHITE);
-			photoView.setVisibility(View.GONE);
-			extView.setImageResource(FileUtils.getDrawable(attach.ext));
-
-			VectorDrawableCompat drawable = VectorDrawableCompat.create(getResources(), R.drawable.ic_cloud_download, null);
-			downloadView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
-			downloadView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					mimeType = AttachmentsActivity.mimeFromExt(attach.ext);
-					fileName = attach.name + "." + attach.ext;
-					// The API parameters are appended with '&', so downloadUrl is expected to
-					// carry a query string already.
-					downloadUrl = attach.downloadUrl + "&app=ANDROID&apikey=" + App.API_KEY;
-
-					// Below API 29 writing to the public Downloads folder needs
-					// WRITE_EXTERNAL_STORAGE; without it the download waits for the permission
-					// result instead.
-					if (Build.VERSION.SDK_INT < 29) {
-						if (getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-							requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_PERMISSION);
-							return;
-						}
-					}
-
-					AttachmentsActivity.downloadItem(getActivity(), downloadUrl, fileName, mimeType, false);
-				}
-			});
-			// INVISIBLE rather than GONE keeps the link's space in the layout when there is no
-			// URL.
-			downloadView.setVisibility(Strings.isNullOrEmpty(attach.downloadUrl) ? View.INVISIBLE : View.VISIBLE);
+			showFileDetails(root, attach);
 		}
 
 		photoView.setOnPhotoTapListener(this::onPhotoTap);
 		return root;
+	}
+
+	/**
+	 * Leaves only the photo on the page. Also undoes an earlier failure, since Glide starts a
+	 * failed load again when the fragment is restarted.
+	 */
+	private void showPhoto(View root) {
+		progressBar.setVisibility(View.GONE);
+		filenameView.setVisibility(View.GONE);
+		sizeView.setVisibility(View.GONE);
+		extView.setVisibility(View.GONE);
+		downloadView.setVisibility(View.GONE);
+		root.setBackground(imageBackground);
+		photoView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows name, size, icon and download link, for non-image files and images that fail to load.
+	 */
+	private void showFileDetails(View root, Attach attach) {
+		// E.g. name "report" and ext "pdf" display as "report.pdf".
+		filenameView.setText(attach.name + "." + attach.ext);
+		sizeView.setText(attach.size == null ? "" : FileUtils.getReadableFileSize(attach.size.intValue()));
+		extView.setImageResource(FileUtils.getDrawable(attach.ext));
+		filenameView.setVisibility(View.VISIBLE);
+		sizeView.setVisibility(View.VISIBLE);
+		extView.setVisibility(View.VISIBLE);
+		// The page turns white and hides the empty PhotoView. setBackgroundColor could recolour
+		// the drawable kept in imageBackground, so a new one is set.
+		root.setBackground(new ColorDrawable(Color.WHITE));
+		photoView.setVisibility(View.GONE);
+
+		VectorDrawableCompat drawable = VectorDrawableCompat.create(getResources(), R.drawable.ic_cloud_download, null);
+		downloadView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+		downloadView.setOnClickListener(view -> {
+			mimeType = AttachmentsActivity.mimeFromExt(attach.ext);
+			fileName = attach.name + "." + attach.ext;
+			// The API parameters are appended with '&', so downloadUrl is expected to carry a
+			// query string already.
+			downloadUrl = attach.downloadUrl + "&app=ANDROID&apikey=" + App.API_KEY;
+
+			// Below API 29 writing to the public Downloads folder needs WRITE_EXTERNAL_STORAGE;
+			// without it the download waits for the permission result instead.
+			if (Build.VERSION.SDK_INT < 29) {
+				if (getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+					requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_PERMISSION);
+					return;
+				}
+			}
+
+			AttachmentsActivity.downloadItem(getActivity(), downloadUrl, fileName, mimeType, false);
+		});
+		// INVISIBLE rather than GONE keeps the link's space in the layout when there is no URL.
+		downloadView.setVisibility(Strings.isNullOrEmpty(attach.downloadUrl) ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
